When a room info request fails, the job reports the numeric code and the message, but the error code string that comes with the failure is dropped. Code that receives the finished job therefore cannot tell failures with different error codes apart when number and message are the same, or has to guess from the message text. Let callers read that error code from the job once it has failed. It should be absent before a run, after a success and when the failure carried none. The result, the existing job error and the log text should stay as they are.

The failure path of this job receives three values: code, msg and errorCode. The first two go into the log line and into the JobError handed to notifyFail, under the "ApiResult" tag. The third goes nowhere, and the comment beside it says outright that it is only passed in, not forwarded. Whatever distinction that string makes is lost as soon as onFailure returns, because the only other thing the method does is set the result to null.

That matters because the job object is what a consumer gets back. BarrageController creates a RoomInfoJob with a JobCallback typed to RoomInfoJob, and its onJobComplete receives the job itself. A consumer written that way can ask the job for more than its result, so the job is a natural place to hold one more fact about how the run ended. The controller needs no change, since the constructor and the callback keep their shape.

The obvious alternative is to put the string into the JobError. The call here uses a constructor taking a tag, a number and a message, and I would have to check whether JobError has room for anything else; it probably serves other jobs too, so widening it for one request is out of proportion. Appending the string to msg would need no new accessor, but it would alter a text that something may display or compare, and it would force readers to parse it back out. A field on the job with a getter, getServerErrorCode, avoids both.

Ordering is the one thing to get right. notifyFail probably leads into the consumer's callback, possibly before it returns, so the string has to be stored before that call. I put the assignment directly after setResult(null) and before notifyFail, which means a consumer reacting to the failure finds both the cleared result and the error code in place. The comment there has to change as well, because its claim that errorCode is not forwarded becomes misleading.

The second concern is a stale value. If the same job object is executed again, an error code from an earlier failed run must not survive into a later successful one. Clearing the field at the very start of execute, before the channel id is read, covers that without touching the success path. I can't tell from here whether anything really runs a job twice, but the reset is one line and makes the getter's meaning simple: it describes the latest run only.

Take a failure with code 404, msg "room closed" and errorCode "E1001". At present the result becomes null, the consumer gets a JobError built from "ApiResult", 404 and "room closed", and "E1001" is gone. With the change the result and the JobError are built from exactly the same values, and getServerErrorCode returns "E1001". If a second failure arrives with the same 404 and "room closed" but "E1002", the two are indistinguishable today and differ through the getter afterwards.

A null errorCode is stored as null, so the getter alone cannot separate a failure without a code from a run that has not failed. I accept that and say so in its Javadoc, since the job's failure signal already answers whether it failed. I also pass the string on unchanged rather than trimming it or mapping blanks to null, because I don't know what forms the server uses. The onError path, which only forwards its two error objects to the report controller, leaves the field alone, and the class comment should say that so nobody expects a value from it.

A test should pin down four things: a fresh job returns null; after onFailure with "E1001" the getter returns that string, and does so already inside the consumer's callback; a failure with a null errorCode returns null; and a failed run followed by a successful one returns null again. It should also assert that the JobError still carries the same tag, number and message, as existing consumers may depend on them.

@@ -3,8 +3,9 @@
  * RoomInfoModel result. execute builds a request parameter from that id, sends a room detail
  * request and answers through the job callback. On success the response is converted, stored as
  * the result and success is signalled. On failure the result is set to null and a JobError with
- * the code and message is passed on. The onError path only forwards the two error objects to the
- * shared report controller.
+ * the code and message is passed on, while the error code string of that failure stays readable on
+ * the job through getServerErrorCode. The onError path only forwards the two error objects to the
+ * shared report controller and does not touch that error code.
  */
 package com.cyvenor.tv.live.job;
 
@@ -26,12 +27,35 @@
 
     private final int priority = 0;
 
+    /**
+     * Error code string of the latest run's failure, or null if there is none.
+     */
+    private String serverErrorCode;
+
     public RoomInfoJob(String data, JobCallback callback) {
         super("RoomInfoJob", data, callback);
     }
 
+    /**
+     * Returns the error code string that came with the failure of the latest run. It complements
+     * the numeric code and message of the JobError, which do not include it, and is already set
+     * when the job callback is told about the failure.
+     * <p>
+     * The value is passed on exactly as received. It is null before the first run, while a run is
+     * still pending, after a success, and also after a failure that carried no error code, so null
+     * alone does not mean that the job succeeded.
+     *
+     * @return the error code of the latest failure, or null if there is none
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     public void execute() {
+        // An error code left over from an earlier run must not be taken for one of this run.
+        serverErrorCode = null;
+
         String channelId = getData();
 
         // The channel id comes from the job's data string; the second parameter is always 0 here.
@@ -55,10 +79,11 @@
             @Override
             public void onFailure(int code, String msg, String errorCode) {
                 Logger.e("ApiResult", " onFailure code : " + code + " msg: " + msg);
-                // The result is cleared before failing; the JobError reuses the "ApiResult" tag
-                // with the numeric code and message, and errorCode is only passed in, not
-                // forwarded.
+                // The result is cleared and errorCode is kept before failing, so both are in place
+                // when notifyFail runs. The JobError reuses the "ApiResult" tag with the numeric
+                // code and message only; errorCode is read through getServerErrorCode.
                 setResult(null);
+                serverErrorCode = errorCode;
                 notifyFail(new JobError("ApiResult", code, msg));
             }
         }, roomInfoParameter);
